The follower search field in the compose-message screen gets slower to type into the longer it is used. Every time search results come back, the screen attaches another text-change listener and builds another pick handler. After a dozen searches, each keystroke runs a dozen callbacks, and only one of them can do anything. Keystrokes are the hottest path on this screen, and they go through the search field. The field should carry a single listener however many searches have run. Typing, searching and picking a follower must behave exactly as they do today.

Right now showFollowerSuggestions runs at the end of every search, from SearchFollowersTask.onPostExecute. Each run builds a new AutoFollowerAdapter over the fresh followers list. It also creates a new AdapterView.OnItemClickListener and calls searchField.addTextChangedListener with a brand-new anonymous TextWatcher. Only then does it set the adapter, open the dropdown and set the item listener.

setOnItemClickListener replaces whatever was there before, so the pick handler never piles up. addTextChangedListener does not replace anything; it appends. The field therefore collects one extra watcher per completed search, and every character typed walks the whole list. The method's own doc comment admits this: each call adds one more text watcher, and searchIdle is the only thing stopping the extra watchers from each starting a search.

Here is how that plays out. Suppose the user taps the field once and then types "alex", and each keystroke's search finishes before the next key. The tap search finishes and attaches watcher one. The "a" keystroke runs that single watcher, which starts a search, and that search attaches watcher two. By the time "x" is typed there are four watchers. The first of them sees searchIdle true, starts the search and sets searchIdle to false. The other three read the field flag, find it false and return. After twenty searches, one keystroke costs twenty callbacks. Nineteen of them only check a flag, and the list never shrinks while the screen is alive.

The fix I want keeps one watcher and one pick listener for the whole screen. Each is built once as a field and attached once. The per-search work then shrinks to what really changes per search: the adapter over the new followers list, and opening the dropdown. The watcher body moves over word for word, including the searchIdle guard, the full-field read into searchText and the log line. The pick handler keeps its label update and its assignment of selectedFollowerId from the row map's user_id.

I also need to choose where to attach them. Registering in onCreate looks natural, but it would change behaviour. Today no watcher exists until the first search result has arrived, and in the present code that first search can only come from tapping the field, through onClick. Attaching in onCreate would let typing start searches before any tap, and that is a change nobody asked for. So I keep the attachment inside showFollowerSuggestions and guard it with a boolean that flips on the first call. Typing starts searching at exactly the same moment as before, and every later result simply skips the attachment.

I considered reusing the adapter as well, but I am leaving it alone. searchFollowers assigns a brand-new ArrayList to followers on every search, so an adapter built over the old list would have to be told about the new one. AutoFollowerAdapter's API is defined elsewhere and probably follows the usual adapter pattern, but I would be guessing. Creating one adapter per search is a single allocation per network round trip, not per keystroke, so it is not the hot path anyway.

The pick listener will now be set before setAdapter and showDropDown rather than after. That makes no observable difference. Everything here runs on the UI thread, so no item click can arrive between those calls, and the listener survives setAdapter because it belongs to the view, not the adapter. After the first call the listener simply stays in place, which is the same end state the old code reached by resetting it each time.

Both new objects are instance fields with anonymous-class initializers, built when the activity is constructed and before onCreate. That is safe because neither body touches a view until it runs. searchField, searchIdle, searchText and selectedFollowerId are read or written only when a callback fires, and by then onCreate has assigned searchField. findViewById inside the pick handler still resolves to the activity's method, and new SearchFollowersTask() still works from the watcher because it is built in the activity's instance context.

The watcher's onTextChanged also fires when the user picks a suggestion and the field's text is replaced. Today one of the stacked watchers starts a search at that point. With a single watcher the same search starts, under the same searchIdle condition. The guard remains the sole gate, and SearchFollowersTask.onPostExecute still clears it on the UI thread.

The searchIdle field comment is left as it is, though it already overstates: the tap path never sets searchIdle to false, so a tap can start a second search while one runs. The comments inside the moved watcher still describe its body. The showFollowerSuggestions doc comment becomes false, though, because it says every call adds another watcher. I will rewrite it to say the listeners are attached once, on the first result.

A test should pin down three things. First, after several completed searches, one keystroke starts exactly one SearchFollowersTask and the field holds a single watcher of ours. Second, picking a row still sets selectedFollowerId and the label from that row's user_id. Third, before the first search result arrives, typing still starts no search. Together these show the listener is attached once, the pick still works, and the timing of the first search has not moved.

Nothing outside the search-and-pick path changes. No other class refers to the listeners, and the entry points — the MainActivity intent and the test that opens the screen from the drawer — reach the activity without touching anything renamed or removed.

@@ -154,6 +154,64 @@
 	 * from the empty string.
 	 */
 	String searchText="";
+
+	/**
+	 * Set on the first showFollowerSuggestions call, once the watcher and pick listener below are
+	 * on the search field, so later results reuse them instead of stacking more.
+	 */
+	private boolean suggestionListenersAttached = false;
+
+	/**
+	 * The single watcher on the search field; a keystroke starts a search only while none runs.
+	 */
+	private final TextWatcher followerSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence sequence, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence newValue, int start, int before,
+				int count) {
+			// Only one search runs at a time; the flag is reset when it finishes
+			if(searchIdle){
+				// Reads the whole field, not just the changed characters, so the search uses
+				// the full typed text.
+				searchText = searchField.getEditableText().toString();
+				Log.i("newValue", searchText);
+				new SearchFollowersTask().execute(searchText);
+				// Cleared again only in SearchFollowersTask.onPostExecute, on the UI thread.
+				searchIdle = false;
+			}
+
+		}
+
+	};
+
+	/**
+	 * The single pick listener on the search field.
+	 */
+	private final AdapterView.OnItemClickListener followerPickListener = new AdapterView.OnItemClickListener()
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The row's map comes from the adapter; its user_id is shown in the label and
+			// becomes the recipient.
+			HashMap<String, String>  data = (HashMap<String, String>)parent.getAdapter().getItem(position);
+			TextView tv = (TextView)findViewById(R.id.tv_followers_sel);
+			tv.setText("follower : "+data.get("user_id"));
+			selectedFollowerId = data.get("user_id") ;
+		}
+	};
 
 
 
@@ -604,64 +662,26 @@
 
 	/**
 	 * Runs after each search: builds a new adapter over followers, showing name and picture, and
-	 * opens the dropdown. Each call adds one more text watcher to the field; searchIdle is what
-	 * keeps a keystroke from starting more than one search.
+	 * opens the dropdown. The text watcher and the pick listener are attached on the first call
+	 * only, so the field carries one watcher however many searches run; searchIdle is what keeps
+	 * a keystroke from starting more than one search.
 	 */
 	private void showFollowerSuggestions(){
 		followerAdapter = new AutoFollowerAdapter(this, followers,
 				R.layout.followers_auto, new String[] { "name", "profile_pic_s","user_id"},
 				new int[] { R.id.nameFollower, R.id.pPicFollower});
-		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
-		{
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row's map comes from the adapter; its user_id is shown in the label and
-				// becomes the recipient.
-				HashMap<String, String>  data = (HashMap<String, String>)parent.getAdapter().getItem(position);
-				TextView tv = (TextView)findViewById(R.id.tv_followers_sel);
-				tv.setText("follower : "+data.get("user_id"));
-				selectedFollowerId = data.get("user_id") ;
-			}
-		};
-		
-		searchField.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence newValue, int start, int before,
-					int count) {
-				// Only one search runs at a time; the flag is reset when it finishes
-				if(searchIdle){
-					// Reads the whole field, not just the changed characters, so the search uses
-					// the full typed text.
-					searchText = searchField.getEditableText().toString();
-					Log.i("newValue", searchText);	
-                    new SearchFollowersTask().execute(searchText);
-					// Cleared again only in SearchFollowersTask.onPostExecute, on the UI thread.
-					searchIdle = false;
-				}
-				
-			}
-
-		});
+		// Attaching on the first result keeps the point at which typing starts searching
+		// unchanged.
+		if(!suggestionListenersAttached){
+			searchField.addTextChangedListener(followerSearchWatcher);
+			searchField.setOnItemClickListener(followerPickListener);
+			suggestionListenersAttached = true;
+		}
 		searchField.setAdapter(followerAdapter);
 		// Opens the list so results appear without another keystroke.
 		if(!searchField.isPopupShowing()){
 			searchField.showDropDown();
 		}
-        searchField.setOnItemClickListener(onItemClickListener);
 		
 	}
 
